Tapping a coupon card can act on the wrong coupon. The tap handler remembers the row position from the last time the row was drawn. If the coupon list is replaced or refreshed and the user taps before the rows are redrawn, the tap can toggle a different coupon, or clear every selection and still notify the page. A tap should only ever act on the coupon actually shown in the tapped row.

Each row's click listener is created in onBindViewHolder and captures the bind-time index `i`, then calls setSelectedCoupon(i). That index is only correct while the data the row was bound against is still the data in mList. Two things replace or reshape that data. One is setNewData, which the owning adapter calls with a fresh coupon list and the is_parters flag. The other is setSelectedCoupon itself. Both call notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen and still clickable, and their listeners still hold the old `i`.

setSelectedCoupon has no guard on its position. Every index that is not `position` gets choose 0, and the tapped one follows `type`. Take a group of five coupons replaced by one of three. If the user taps the row bound at 4 before the relayout, no index matches. All three new coupons are cleared, and a R.id.ly_item message still reaches the handler, so the page recomputes with nothing chosen. Now take a replacement list of the same length in a different order. Tapping the row bound at 1, which still shows the old coupon, toggles whatever coupon now sits at index 1 in the new list.

The obvious alternative is to keep capturing `i` and rely on the rebind, as the current comment does. That only holds once layout has happened, and the window before it is exactly where the stale index does harm. Instead I ask the holder where it is at tap time with getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, so those taps are ignored. Once layout has run, the value matches the current list. For that I make the `holder` parameter final so the anonymous listener can read it, in the same style as the existing `final int i`. I also add a bounds check at the top of setSelectedCoupon. A position outside mList then returns without clearing anything and without posting, so the method no longer wipes the selection for a tap that points at no coupon.

One visible consequence is that a second tap that lands before the first tap's relayout is dropped instead of toggling again. In practice that window is a single frame, and dropping the tap is safer than acting on an unresolved position. Normal taps are unchanged. With type 3 and three coupons, tapping index 1 still gives 0,1,0 and a second tap gives 0,0,0. Type 2 with is_parters 1 still always selects, and the message is still posted after the beans are updated. The comment on the listener no longer fits and needs rewriting.

A test should bind a list, replace it through setNewData with a shorter list, and tap a row before layout. It should assert that every coupon's choose is unchanged and that no message with what R.id.ly_item was sent. It should then confirm that a tap after layout toggles the coupon at that row.

@@ -55,6 +55,11 @@
     }
     /*设置选中状态*/
     private void setSelectedCoupon(int position){
+        // A position that does not point into the current list (a tap on a row bound against an
+        // older list) must neither clear the selection nor post a message.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         // Single-choice pass: every coupon other than position gets choose 0, and the tapped one
         // follows type. With type 3 and 3 coupons, tapping an unchosen coupon at 1 gives 0,1,0,
         // and tapping it again gives 0,0,0. With type 2 and is_parters 1, the tapped coupon is
@@ -103,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShowGoodsDiscountContentAdapter.ShowGoodsDicountRv holder, final int i) {
+    public void onBindViewHolder(@NonNull final ShowGoodsDiscountContentAdapter.ShowGoodsDicountRv holder, final int i) {
         final MemberCouponBean myMemberCouponBean = mList.get(i);
         holder.sgdca_price.setText(MyMathUtils.subZero(myMemberCouponBean.getDiscount_price()));
         // Both branches set every styled view, so a recycled holder never keeps the previous
@@ -122,9 +127,15 @@
         holder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // i is the position at bind time; the notifyDataSetChanged in setSelectedCoupon
-               // rebinds every row after each tap.
-               setSelectedCoupon(i);
+               // Ask the holder where it sits now instead of trusting the bind-time i: after
+               // notifyDataSetChanged (from setNewData or setSelectedCoupon) the holder reports
+               // NO_POSITION until the next layout, and a tap in that window would otherwise act
+               // on a position taken from the old data.
+               int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               setSelectedCoupon(position);
             }
         });
 
